When the car list cannot be loaded, the screen tells the user that they have not added any cars yet, and a failed reload also wipes out cars that were already on display. Someone with two cars who loses signal for a moment is invited to add them again. A failed load should look different from an empty garage: cars already listed should stay, and if there are none, the screen should say that loading failed and that a tap tries again. The same goes for an answer the server marks as an error. The existing error messages and the real empty state stay as they are.

The load callback has three outcomes: a good answer, an answer whose head carries an error, and a request that never gets an answer. Today the last two both call refreshUi(null), and a good answer with no cars in it reaches the same branch. In that branch the widget is made visible with the text that begins "亲，您还没有添加车辆哦！", the pull header is told "暂无数据", and the adapter is emptied. So one piece of screen state stands for two different facts: the user has no cars, and we do not know what cars the user has.

The cause is that null is the only thing the callback can hand over when something goes wrong, and refreshUi rightly reads null as an empty list. The general error helpers do run afterwards, so the user is probably told about the failure in some form, but what stays on the screen contradicts it. Cars are also reloaded on every onResume, so simply coming back to this screen with a poor connection is enough to trigger it.

Take a user with two cars listed who pulls down while offline. Under the present lines onError calls refreshUi(null), the adapter is emptied, and the widget claims no car has been added. With the new lines onError calls showLoadFailed, the pull header ends with "加载失败", adapter.getCount() is 2, and nothing else on the list is touched. The HTTP error message still follows, exactly as before.

Now take a first load that fails, with nothing in the adapter. Today the text is again the invitation to add a car. With the new method getCount() is 0, so the widget appears with "车辆信息加载失败！" and a second line asking for a tap to reload. That tap already works: the widget's id leads to the err_none_list_data case, which shows the progress dialog and calls onLoad. I only have to make sure the same id is set in the failure state too.

I considered giving refreshUi a flag for failure, but its contract is clear as it stands: a list goes in, and the screen shows that list. A failure has no list, so a flag would make the first argument meaningless in half of the calls. A separate method keeps refreshUi for answered loads and for the deletion of the last car. What the two really share is showing the widget with a message, so that part moves into a small helper, showErrorLayout, which sets the id, the visibility and the text together.

I also considered a second widget for the failure state. That would mean keeping two overlays from being visible at once, for no gain, since the only difference is the wording. With one widget the text has to be set every time it is shown, because the previous state may have been the other one. The helper takes the message as its parameter, so a failure followed by a genuinely empty answer switches the text back to the invitation, and the reverse works too.

The answer with an error in its head deserves a thought. I treat it like a network failure, because a refused request says nothing about how many cars there are, and clearing the list on it is just as misleading. One thing still has to be checked with the server side: that an account without cars comes back as a normal answer with an empty list and not as an error head. If it came back as an error, such a user would see the failure text in place of the invitation.

Keeping the old cars means they can be slightly stale after a failed reload, for example missing one that was just added. I accept that, because the failure is announced in the pull header and by the error message, and the next successful load goes through refreshUi and replaces everything. A widget left over from an earlier failure is handled there as well: when cars arrive, refreshUi hides it if it is visible. The comment beside that null check has to mention failed results now, since the widget can be created by either kind.

Nothing changes for whoever opens the screen. The app menu starts it with a bare intent, and no extra or result is involved. The comment at the top and the one in onClick both speak of an empty-state widget only, so both need to describe the two states.

A test should pin four cases: a failed load after two cars are listed keeps both and leaves the widget hidden; a failed first load shows the failure text; a failure followed by an empty answer shows the invitation; and a failure followed by an answer with cars hides the widget. The first two are worth running for both the error head and the HTTP error, since they arrive through different callback methods.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars in a pull-to-refresh swipe list and deletes a car after confirmation. Cars
- * are reloaded on every onResume and on every pull-down. All load results pass through refreshUi,
- * which fills the adapter or shows a lazily created empty-state widget whose click reloads. Unlike
- * the bank card screen, tapping a row does nothing and no result is returned. A delete names the
- * Car itself instead of a position.
+ * are reloaded on every onResume and on every pull-down. Good answers pass through refreshUi, which
+ * fills the adapter or shows the empty state. Failed loads go to showLoadFailed, which keeps the
+ * cars already listed or, with none listed, shows a failure state. Both states share one lazily
+ * created widget whose click reloads. Unlike the bank card screen, tapping a row does nothing and
+ * no result is returned. A delete names the Car itself instead of a position.
  */
 package com.welbedor.carspaces.ui;
 
@@ -204,10 +205,10 @@
         @Override
         public void onSuccess(ApiTaskInfo taskInfo, PageBean<List<Car>> info) {
             hideProgressDialog();
-            // A header error clears the list and shows the empty state, then shows the logic-error
-            // message.
+            // A header error says nothing about the user's cars, so it counts as a failed load; the
+            // logic-error message follows.
             if (GeneralUtils.checkResultHeadError(info)) {
-                refreshUi(null);
+                showLoadFailed();
                 GeneralUtils.buildGeneralLogicError(getContext(), info);
             } else {
                 refreshUi(info.getData());
@@ -217,8 +218,9 @@
         @Override
         public void onError(ApiTaskInfo taskInfo, CommonError error) {
             hideProgressDialog();
-            // Network failures also leave an empty list with the retry widget visible.
-            refreshUi(null);
+            // Network failures keep the cars already listed; the retry widget appears only when
+            // there are none.
+            showLoadFailed();
             GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
         }
     };
@@ -230,8 +232,8 @@
                 startActivity(new Intent(getContext(), AddUserCarAcitivity.class));
                 break;
 
-            // This case is the empty-state widget, whose id is set in refreshUi; clicking it
-            // reloads with a progress dialog.
+            // This case is the widget of the empty and failure states, whose id is set in
+            // showErrorLayout; clicking it reloads with a progress dialog.
             case R.id.err_none_list_data:
                 showProgressDialog();
                 onLoad();
@@ -245,20 +247,40 @@
      */
     private void refreshUi(List<Car> cars) {
         if (cars == null || cars.size() == 0) {
-            // The id lets the widget's clicks reach the err_none_list_data case in onClick.
-            buildErrorLayout().setId(R.id.err_none_list_data);
-            buildErrorLayout().setVisibility(View.VISIBLE);
-            buildErrorLayout().setErrorMsg("亲，您还没有添加车辆哦！\r\n点击右上角按钮，快速添加自己的车辆吧~");
+            showErrorLayout("亲，您还没有添加车辆哦！\r\n点击右上角按钮，快速添加自己的车辆吧~");
             refreshListView.setRefreshFail("暂无数据");
             adapter.setItems(null);
         } else {
-            // layoutError is null until the first empty result, hence the null check.
+            // layoutError is null until the first empty or failed result, hence the null check.
             if (layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
                 layoutError.setVisibility(View.GONE);
             }
             refreshListView.setRefreshSuccess();
             adapter.setItems(cars);
         }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Cars already listed stay on screen; with none
+     * listed, the widget says that loading failed, not that the user has no cars.
+     */
+    private void showLoadFailed() {
+        refreshListView.setRefreshFail("加载失败");
+        if (adapter.getCount() == 0) {
+            showErrorLayout("车辆信息加载失败！\r\n点击此处重新加载~");
+        }
+    }
+
+    /**
+     * Shows the shared widget. The message is set every time, because the widget may still hold
+     * the text of the other state.
+     */
+    private void showErrorLayout(String msg) {
+        TryEgainErrorWidget errorLayout = buildErrorLayout();
+        // The id lets the widget's clicks reach the err_none_list_data case in onClick.
+        errorLayout.setId(R.id.err_none_list_data);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setErrorMsg(msg);
     }
 
     Handler mHandler = new Handler();
